The shared Gson turns every number in a Map<String, Object> target into a Long or a Double. Anything that fits neither is silently altered: an unsigned 64-bit id such as 18446744073709551615 comes back rounded, and a long decimal loses digits. Callers who need the exact value have no way to ask for it.

Give callers an opt-in shared Gson, otherwise configured like the present one, that keeps numbers in such maps exact at every depth. Whole numbers within long range should still be Long, and all other numbers, including 2.5, should be BigDecimal. What getGson returns today must not change.

The number branch of convert reads the primitive as a Number and compares num.doubleValue() with num.longValue(). If the two agree it returns the long, otherwise the double. That is a sensible default for ordinary payloads, because 3.0 becomes 3L and 2.5 stays 2.5, but it leaves only two possible result types. A JSON number has no such limit, so any value that needs more digits than a double holds, and is not a whole number in long range, is altered on the way into the map.

The clearest case is an unsigned 64-bit id. For 18446744073709551615 the double is 1.8446744073709552E19, while the long value keeps only the low 64 bits and comes out as -1. The comparison fails and the map receives the Double. The last digits are gone, and nothing in the map tells the caller so. With exact numbers the same text goes through getAsBigDecimal, longValueExact refuses it as too large, and the map receives a BigDecimal with all twenty digits.

A second case is less obvious. For 12345678901234567.89 the nearest double is 12345678901234568, since doubles of that size are two apart. The long value is 12345678901234567, and when it is widened to double for the comparison it also lands on 12345678901234568. The two sides agree, so the present code returns the Long 12345678901234567 and drops the fraction altogether. Under the exact setting longValueExact rejects the nonzero fraction, and the result is the BigDecimal 12345678901234567.89.

I do not want to repair this by changing the default. Both Request and ApiRequest hand out GsonFactory.getGson(), and code behind them probably casts map values to Double or Long. Returning BigDecimal from the shared instance would turn those casts into ClassCastExceptions. So getGson has to give the same types and values as before, and exactness has to be something that a caller asks for by choosing a different instance.

The choice belongs in MapDeserializer, because that is where the number type is decided. A builder setting on Gson would not reach it: this deserializer walks the JSON tree itself and never asks Gson how to represent a number. A boolean held by the deserializer and read in the number branch is enough. As the walk is recursive on the same object, nested maps and lists follow the same setting without passing anything along. MapDeserializer is public and today has an implicit no-argument constructor, so I need to declare that one explicitly and have it mean the present behaviour, otherwise anyone constructing it directly would stop compiling.

On the factory side I follow the pattern already there: a static field, filled on first use and returned afterward. The builder chain moves into one private method that takes the flag, so the lenient setting, the map adapter and the Post.Content adapter stay identical for both instances. Writing the chain out twice would invite the two to drift apart the next time an adapter is registered. The lazy initialisation is unsynchronised, as it is now; two threads racing on the first call could at worst build an extra instance configured the same way, which is no different from getGson.

For the result type I considered Long, BigInteger and BigDecimal side by side, with BigInteger for large whole numbers. I prefer only two outcomes. Long remains for whole values that fit, so ordinary counts and ids read the same from either instance, and BigDecimal covers everything else. A caller then has one extra type to handle, and a value such as 1e20 does not have to be expanded into a full integer. It also means 2.5 becomes a BigDecimal even though a double could hold it, which is deliberate: the type depends on a simple rule and not on whether a particular fraction happens to be representable in binary.

longValueExact gives precisely that rule. It accepts 3.0 and returns 3, accepts both ends of the long range, and throws ArithmeticException for a nonzero fraction or for overflow. Catching that exception and returning the BigDecimal is short and leaves no boundary arithmetic of my own to get wrong. The cost is an exception for each fractional number, which I accept because this path is opt-in. Quoted numbers are untouched, since the string check comes before the number check, so "123" in quotes is still a String.

Two comments need care. The header says that there is one shared Gson and that primitives become Boolean, String, Long or Double, and both statements become incomplete, so it has to describe the two instances and the BigDecimal case. The comment beside the comparison remains right for the default path, but it should say plainly that a value beyond long range loses digits there, so that a reader understands why the other path exists.

Tests should pin both instances against the same input. With the exact one, 18446744073709551615 and 12345678901234567.89 should equal BigDecimals built from those strings, 3.0 should be 3L, and 9223372036854775807 should be a Long while 9223372036854775808 is a BigDecimal. One of these should sit inside an array within a nested object to cover the recursion. With getGson, 2.5 must still be a Double and 18446744073709551615 still the rounded Double. Expected BigDecimals are best built from text, because equals on BigDecimal also compares scale, and 2.50 does not equal 2.5.

@@ -1,9 +1,10 @@
 /*
- * Supplies one shared lenient Gson. It parses Map<String, Object> targets into plain Java maps,
- * lists and values, and sends Post.Content to Post.PostDeserializer. getGson builds the instance
- * on its first call and returns that same instance afterward. MapDeserializer walks the JSON tree
- * recursively: objects become insertion-ordered LinkedTreeMaps, arrays become ArrayLists, and
- * primitives become Boolean, String, Long or Double.
+ * Supplies two shared lenient Gsons. Both parse Map<String, Object> targets into plain Java maps,
+ * lists and values, and send Post.Content to Post.PostDeserializer. getGson and getExactNumberGson
+ * each build their instance on the first call and return that same instance afterward.
+ * MapDeserializer walks the JSON tree recursively: objects become insertion-ordered
+ * LinkedTreeMaps, arrays become ArrayLists, and primitives become Boolean, String, Long or
+ * Double. With exact numbers, BigDecimal takes the place of Double.
  */
 package com.naver.plug.cafe.util.json;
 
@@ -20,6 +21,7 @@
 import com.naver.plug.moot.model.Post.Post;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +29,46 @@
 public class GsonFactory {
 
     private static Gson gson;
+    private static Gson exactNumberGson;
 
     public static Gson getGson() {
         if (gson == null) {
-            gson = new GsonBuilder()
-                    .setLenient()
-                    .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                    }.getType(), new MapDeserializer())
-                    .registerTypeAdapter(Post.Content.class, new Post.PostDeserializer())
-                    .create();
-
+            gson = createGson(false);
         }
         return gson;
     }
 
+    /**
+     * Like getGson, but numbers in Map<String, Object> targets keep their exact value: whole
+     * numbers within long range become Long and all others BigDecimal.
+     */
+    public static Gson getExactNumberGson() {
+        if (exactNumberGson == null) {
+            exactNumberGson = createGson(true);
+        }
+        return exactNumberGson;
+    }
+
+    private static Gson createGson(boolean exactNumbers) {
+        return new GsonBuilder()
+                .setLenient()
+                .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
+                }.getType(), new MapDeserializer(exactNumbers))
+                .registerTypeAdapter(Post.Content.class, new Post.PostDeserializer())
+                .create();
+    }
+
     public static class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
+        private final boolean exactNumbers;
+
+        public MapDeserializer() {
+            this(false);
+        }
+
+        public MapDeserializer(boolean exactNumbers) {
+            this.exactNumbers = exactNumbers;
+        }
+
         /**
          * JSON null, and any element not matched below, yields null, so a map entry or list slot
          * can hold null.
@@ -68,10 +95,14 @@
                 } else if (primitive.isString()) {
                     return primitive.getAsString();
                 } else if (primitive.isNumber()) {
+                    if (exactNumbers) {
+                        return toExactNumber(primitive.getAsBigDecimal());
+                    }
                     Number num = primitive.getAsNumber();
                     // Whole numbers become Long and fractional ones Double, instead of Double for
                     // every number: 3.0 gives 3L and 2.5 gives 2.5. A value beyond long range such
-                    // as 1e20 fails the comparison and stays Double.
+                    // as 1e20 fails the comparison and stays Double, so any digits past double
+                    // precision are lost.
                     if (num.doubleValue() == num.longValue()) {
                         return num.longValue();
                     } else {
@@ -80,6 +111,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * 3.0 gives 3L, while 2.5 and 18446744073709551615 stay BigDecimal with all their digits.
+         */
+        private static Number toExactNumber(BigDecimal value) {
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                // Fractional or beyond long range.
+                return value;
+            }
         }
 
         public Map<String, Object> parseMap(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
